The compare-details screen can show the wrong comparison. Every service callback publishes its result unconditionally. If the details are requested again before an earlier request finishes, a late response from the older request can replace the newer request's Loading or result with data for the wrong SKU or page. The callback also always reports itself as live, so results keep being published after the ViewModel has been cleared. Only the most recent request should ever reach observers, and nothing should be published once the ViewModel is gone.

Today getUVCompareDetails sets Loading on _uvCompareDetails, captures the holder in detailsLiveData and hands an anonymous AbstractViewCallback to the service. onSuccess always sets Success(model). onFailure sets Error whenever the throwable is non-null. isLive returns true unconditionally. Nothing ties a callback to the call that created it. The activity calls getUVCompareDetails on the ViewModel, and nothing here stops it from calling again while a request is still running.

Take two calls in a row: A for one skuId, then B for another. The LiveData shows Loading from A, then Loading from B. If A's response arrives after B started, A's onSuccess publishes Success(A) while the screen is waiting for B. When B arrives, it overwrites that. If B fails with a null throwable, nothing is published, and Success(A) stays on screen as if it were the answer to B. An A failure arriving late shows an Error for a request the user has already moved past. After the ViewModel is cleared, isLive still says true, so the callback keeps treating its result as wanted.

My fix numbers the requests. A counter in the ViewModel is incremented at the start of each getUVCompareDetails call. The callback keeps its own number in a final local. Before publishing, it checks that its number is still the latest and that the ViewModel has not been cleared. isLive returns the same check, so the callback contract reports stale and cleared requests as no longer live. That is probably what AbstractViewCallback uses isLive for, though how it uses the value still has to be checked. A private helper in the anonymous class holds the check, so onSuccess, onFailure and isLive all agree. onCleared sets a volatile flag after calling super.

I prefer this to cancelling the previous request. The service interface offers no cancel handle that I can count on, and a sequence check works no matter how the service schedules its work. I also considered letting the callback compare its skuId to the one last requested. That fails when the same SKU is requested twice, for example with a different pageName or on a reload, so a plain counter is more reliable. I use AtomicInteger rather than a plain int because the callback may be invoked off the main thread, even though setValue itself still requires the main thread. The cleared flag is volatile for the same reason. That threading requirement does not change, and the existing comments about it stay true.

With the new lines, the A-then-B example runs like this. A gets id 1, B gets id 2, and the counter is 2. A's late onSuccess sees 1 != 2 and publishes nothing. B's onSuccess sees 2 == 2 and publishes Success(B). If the ViewModel is cleared while B is pending, B's callback sees cleared == true and publishes nothing, and its isLive returns false. For a single call with no overlap, the behaviour is exactly as before: Loading, then Success or Error, and still nothing for a null throwable.

Edge cases: Loading is still set synchronously at the start of every call, so it is never suppressed. Only results are filtered. The null-throwable branch keeps its current meaning for the latest request. super.onFailure(e) still runs for stale requests too, so whatever the base class does there is unchanged. The public method names, the constructor signature used by the Hilt component and the factory, and the getter all stay the same, so callers compile and behave as before, apart from no longer seeing stale results. The header comment says the callback always replaces Loading with Success or Error. It needs to say that this happens only for the latest request of a live ViewModel. The isLive comment also needs updating.

A test should use a fake IUsedVehicleService that captures the callbacks. It issues two calls, completes the first one after the second, and asserts that the LiveData still holds Loading. It then completes the second and asserts Success with that model. It should also assert that isLive is false for the first callback and true for the second, and that after onCleared a pending callback publishes nothing and reports isLive false.

@@ -1,7 +1,9 @@
 /*
  * Loads used-vehicle comparison details through IUsedVehicleService and publishes each stage of
  * the request as a one-shot Event holding a NetworkResult on LiveData. A call sets Loading right
- * away. Later, the service callback replaces it with Success on a response or Error on a failure.
+ * away. Later, the service callback replaces it with Success on a response or Error on a failure,
+ * but only if that call is still the latest one and the ViewModel has not been cleared; results of
+ * superseded or cleared requests are dropped.
  */
 package com.albenia.framework.usedvehicle.viewmodel.compare;
 
@@ -15,6 +17,8 @@
 import com.albenia.framework.presentation.ui.util.NetworkResult;
 import com.albenia.framework.view.shared.widget.BaseListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UVCompareDetailHiltViewModel extends ViewModel {
     public static final int $stable = 8;
     /**
@@ -23,6 +27,13 @@
      */
     private final MutableLiveData<Event<NetworkResult<UVCompareDetailViewModel>>> _uvCompareDetails;
     private final IUsedVehicleService apiService;
+    /**
+     * Counts calls to getUVCompareDetails; a callback publishes only while its request is still
+     * the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    /** Set once onCleared runs; after that no callback publishes anything. */
+    private volatile boolean cleared;
 
     public UVCompareDetailHiltViewModel(IUsedVehicleService apiService) {
         this.apiService = apiService;
@@ -35,12 +46,15 @@
         this._uvCompareDetails.setValue(new Event<>(new NetworkResult.Loading<>()));
         // Captures the holder in a final local variable for the anonymous callback.
         final MutableLiveData<Event<NetworkResult<UVCompareDetailViewModel>>> detailsLiveData = this._uvCompareDetails;
+        // Numbers this request so that a later call supersedes it.
+        final int requestId = this.latestRequestId.incrementAndGet();
         this.apiService.getUVCompareDetails(skuId, pageName, listener, new AbstractViewCallback<UVCompareDetailViewModel>() {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 // A null throwable publishes nothing, which leaves the LiveData showing Loading.
-                if (e != null) {
+                // A superseded or cleared request publishes nothing either.
+                if (e != null && isLatestRequest()) {
                     detailsLiveData.setValue(new Event<>(new NetworkResult.Error<>(e, null, 2, null)));
                 }
             }
@@ -48,15 +62,29 @@
             @Override
             public void onSuccess(UVCompareDetailViewModel model) {
                 // The callback calls setValue, so it must be delivered on the main thread.
-                detailsLiveData.setValue(new Event<>(new NetworkResult.Success<>(model)));
+                // A superseded or cleared request publishes nothing.
+                if (isLatestRequest()) {
+                    detailsLiveData.setValue(new Event<>(new NetworkResult.Success<>(model)));
+                }
             }
 
             @Override
             public boolean isLive() {
-                // Always returning true tells the callback it should still deliver its result.
-                return true;
+                // The result is still wanted only for the latest request of a ViewModel that is not cleared.
+                return isLatestRequest();
+            }
+
+            private boolean isLatestRequest() {
+                return !cleared && requestId == latestRequestId.get();
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Marks every outstanding request as no longer wanted so its callback publishes nothing.
+        this.cleared = true;
     }
 
     public final LiveData<Event<NetworkResult<UVCompareDetailViewModel>>> getUvCompareDetails() {
